When a driving route comes back with one bad road info, every segment of that route loses all of its road infos, including segments that are perfectly fine. A single out-of-range index, or one segment that has no road infos at all, is enough to leave a long route without any road data. Listeners should still get whatever is usable: healthy segments stay as they are, and a damaged segment keeps as many of its road infos as still satisfy the existing index rules. The validation flag we report must keep its present meaning.

The trouble sits in validateRoutes. For each route it goes through the segments and asks isRoadInfoValid about each one. The first segment that fails sets routeInvalid, the loop breaks, and a second loop then calls setRoadInfos(null) on every non-null segment of the route. The existing comment says so openly: segments that passed are cleared too. The check itself works per segment, but the penalty falls on the whole route.

That penalty is out of proportion to the fault. The indices of a road info only refer to the polyline of its own segment, so a bad index in one segment says nothing about the next one. It is also easy to trigger, because isRoadInfoValid returns false for an empty list of road infos. A route where one short segment simply has no road infos therefore loses them everywhere.

The first part of the answer is to confine the damage to the segment that has it. The loop no longer breaks at the first failure, routeInvalid goes away, and each failing segment is dealt with on the spot. Segments that pass are never written to, so they keep the very list they arrived with.

Clearing just the failing segment would already be better than today, but a segment can be long and hold many road infos, and losing them all to one stray entry is the same mistake on a smaller scale. So I want to keep the usable part of a failing segment as well. What counts as usable is already defined: both indices lie inside the polyline, and end indices rise strictly from one road info to the next. I don't want a second, looser definition beside that one.

The obvious way to apply it is to walk the list and keep each entry whose end index is greater than the last one kept. That does badly with the most damaging kind of fault, an entry that is in range but far too high. It is accepted, and then everything sensible after it is refused. I prefer to pick the largest set of entries, in their given order, whose end indices rise strictly. That is the longest increasing subsequence, and the usual method with a binary search is short enough to live here as private code.

Take a route with two segments. The first has a polyline of 100 points and road infos with start and end indices 0 to 10, 10 to 90, 10 to 20 and 20 to 30. The second segment is healthy. Under the present lines the step from 90 down to 20 fails the first segment, both segments end up with null, and the flag is 0. Under the new lines the first segment keeps the road infos ending at 10, 20 and 30, the second is left alone, and the flag is still 0. The simple walk would have kept only 10 and 90.

The search gets there like this. After the entries ending at 10 and 90, the best chain of length two ends at 90. The entry ending at 20 takes that place, because a chain of the same length with a lower end leaves more room for what follows. The entry ending at 30 then extends it to length three. Following the stored predecessors back gives 30, 20, 10, and reversing that restores the given order, which is why java.util.Collections is needed.

A second example covers the bounds. With a polyline of 50 points and road infos 0 to 10 and 10 to 50, the end index 50 is not below the count of 50, so the segment fails and today the whole route is cleared. With the new code the second entry is filtered out before the search and the segment keeps the one ending at 10. Null entries are filtered out in the same step.

To keep the two places in agreement, the null and bounds test moves into one helper that both isRoadInfoValid and the salvaging code call. The condition is the same: start and end must each be at least zero and below the number of points. isRoadInfoValid therefore answers as it does now for every input, and whatever the salvage returns, if it returns anything, would pass that same check.

Some segments have nothing to save: the list or the polyline is empty, or no entry lies within bounds. For these the salvage returns null, the value such a segment is given today. I keep null over an empty list because consumers already have to cope with null road infos on a failed route, and an empty list would be a new case for them.

The flag needs care, since it goes into a report whose readers I should not surprise. It stays 1 only when no segment failed, and a segment that had to be trimmed still counts as a failure. isInvalid is set exactly when some segment fails, as before. Going on past the first failure in a route can't alter that, because isInvalid is never set back. The flag goes on describing what the service sent, not what was left after trimming.

Listeners will notice one thing: a route can now carry road infos on some segments and null on others, and a trimmed segment can have stretches of polyline that no road info covers. The rule stated above isRoadInfoValid only asks for indices within the polyline and rising ends, so such gaps can probably occur in accepted data already. Whether any listener assumes that a route has road infos on all segments or on none still has to be checked.

I leave two things alone on purpose. A road info whose start lies after its end is within bounds and is not refused by the bounds test, and tightening that would change which routes count as valid. When two entries share an end index, only one can stay, and where either would fit at the same place in the kept chain, the search keeps the later one that it meets. Nothing in the rule prefers either, so I don't add a tie-break.

Tests should pin down the two examples, with the kept entries compared by identity and order. Beyond those I want a route where one segment has no road infos and its neighbour keeps its own, a segment whose entries are all out of range and which ends up null, a list with a null entry in the middle, and a fully valid route whose lists are the same objects afterwards and whose flag is 1. Two failing segments in one route are worth a case as well, because the present loop never looks at the second one.

@@ -5,7 +5,8 @@
  * and issues an asynchronous GET whose response is parsed as HMapRoutePlanResult. The callback
  * turns the response into a status and a RouteResult and passes both to a copy of the listener
  * list. For driving, the callback also checks each segment's road-info indices against its
- * polyline, clears road infos that fail, and reports the outcome together with a validation flag.
+ * polyline, reduces each segment that fails to its usable road infos, and reports the outcome
+ * together with a validation flag.
  */
 package com.wellaria.zenverex.route.delegate;
 
@@ -37,6 +38,7 @@
 import com.wellaria.zenverex.route.model.RouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,8 +85,9 @@
                         status = 4;
                         LogManager.getInstance().log("HmapRouteSearchDelegate", "route result null");
                     } else {
-                        // validateRoutes also alters routeResult by clearing road infos, so
-                        // listeners receive the already-pruned data.
+                        // validateRoutes also alters routeResult by dropping unusable road infos,
+                        // so listeners receive the already-pruned data. A route that had to be
+                        // pruned still reports 0.
                         validateStatus = validateRoutes(routeResult) ? 1 : 0;
                     }
                 } else {
@@ -301,7 +304,11 @@
         return "https://map-api.example/lbs-driving/v1/electrobike";
     }
 
-    // Clears the road infos of a route's segments once one of them fails the check
+    /**
+     * Checks every segment on its own and reduces the ones that fail to their usable road infos.
+     * Segments that pass are not touched. Returns true only when no segment failed, so a result
+     * that could be repaired still counts as invalid.
+     */
     private boolean validateRoutes(RouteResult routeResult) {
         if (routeResult == null) {
             return false;
@@ -319,7 +326,6 @@
             if (ObjectUtil.isEmpty(segments)) {
                 continue;
             }
-            boolean routeInvalid = false;
             for (RouteSegment segment : segments) {
                 if (segment == null) {
                     continue;
@@ -327,22 +333,84 @@
                 List<RoadInfo> roadInfos = segment.getRoadInfos();
                 List<LatLng> positions = segment.getPolyline();
                 if (!isRoadInfoValid(positions, roadInfos)) {
-                    routeInvalid = true;
                     isInvalid = true;
-                    // The first bad segment settles the route, and the second loop then clears
-                    // road infos on every segment of that route, including ones that passed.
-                    break;
-                }
-            }
-            if (routeInvalid) {
-                for (RouteSegment segment : segments) {
-                    if (segment != null) {
-                        segment.setRoadInfos(null);
-                    }
+                    // Indices refer to the segment's own polyline, so a bad segment says nothing
+                    // about the others and only its own road infos are replaced.
+                    segment.setRoadInfos(salvageRoadInfos(positions, roadInfos));
                 }
             }
         }
         return !isInvalid;
+    }
+
+    /**
+     * Picks the largest set of road infos that isRoadInfoValid would accept, in their given order.
+     * For example, on a polyline of 100 points the end indices 10, 90, 20, 30 are reduced to 10,
+     * 20, 30. Returns null if no road info is usable.
+     */
+    private List<RoadInfo> salvageRoadInfos(List<LatLng> positions, List<RoadInfo> roadLinks) {
+        if (ObjectUtil.isEmpty(positions) || ObjectUtil.isEmpty(roadLinks)) {
+            return null;
+        }
+        int count = positions.size();
+        List<RoadInfo> candidates = new ArrayList<>();
+        for (RoadInfo link : roadLinks) {
+            if (isWithinPolyline(link, count)) {
+                candidates.add(link);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Longest strictly increasing subsequence of the end indices. tails[n] is the candidate
+        // with the lowest end index that closes a chain of n + 1 road infos, and previous[i] is
+        // the candidate before i in its chain, or -1 if i starts one.
+        int[] tails = new int[candidates.size()];
+        int[] previous = new int[candidates.size()];
+        int length = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int slot = findChainSlot(candidates, tails, length, i);
+            previous[i] = slot > 0 ? tails[slot - 1] : -1;
+            tails[slot] = i;
+            if (slot == length) {
+                length++;
+            }
+        }
+        // The chain can only be followed from its end, so it is collected backwards.
+        List<RoadInfo> kept = new ArrayList<>();
+        for (int i = tails[length - 1]; i >= 0; i = previous[i]) {
+            kept.add(candidates.get(i));
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Binary search for the first chain whose end index is not below that of the given candidate.
+     * Returns length if the candidate extends the longest chain.
+     */
+    private int findChainSlot(List<RoadInfo> candidates, int[] tails, int length, int index) {
+        RoadInfo link = candidates.get(index);
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (candidates.get(tails[middle]).getCoorEnd() < link.getCoorEnd()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Both indices of the road info must point at one of the polyline's count points
+    private boolean isWithinPolyline(RoadInfo link, int count) {
+        if (link == null) {
+            return false;
+        }
+        return link.getCoorStart() >= 0 && link.getCoorStart() < count
+                && link.getCoorEnd() >= 0 && link.getCoorEnd() < count;
     }
 
     // Road infos must index into the polyline and have strictly increasing end indices
@@ -356,11 +424,7 @@
         int count = positions.size();
         for (int i = 0; i < roadLinks.size(); i++) {
             RoadInfo link = roadLinks.get(i);
-            if (link == null) {
-                return false;
-            }
-            if (link.getCoorStart() < 0 || link.getCoorStart() >= count
-                    || link.getCoorEnd() < 0 || link.getCoorEnd() >= count) {
+            if (!isWithinPolyline(link, count)) {
                 return false;
             }
             // The last link has no successor, so only its bounds are checked.
